On the user-center page every tap on an entry runs straight away, so a quick double tap opens the same page twice, requests logout twice, or sends the download or privacy action twice. Tapping two different entries in quick succession runs both.

One deliberate tap should lead to one result. Once an entry has been run, further taps on any entry should be ignored for a short moment, under a second. When the user comes back to the page, its entries should respond at once. Taps on views that are not entries must neither do anything nor hold up the next real tap.

The click listener today is a plain if chain on the view ID, with no memory of the previous tap. Each call to onClick that matches a branch runs that branch in full: it starts an activity, calls logout2, or posts a string to actionEvent. Nothing between the tap and the action asks whether the user has just tapped, so the page trusts that a second tap can never arrive before the first has visibly taken effect.

That trust is misplaced on Android. Starting an activity is not instantaneous, and until the new screen covers this one the old views can still receive touches. With recordLayout, a tap at an elapsed time of 50000 ms and another at 50200 ms call startActivity(RecordsActivity.class) twice, and the user probably has to press back twice. With logoutLayout the same two taps call logout2 twice.

Two different entries are a subtler case. A tap on recordLayout followed at once by one on updateLayout starts both pages, and the second tap also sets AppConfig.registerType to resetPassword. That field is a shared static, so a stray tap changes state beyond this page. A guard that compared only the last view ID would let this pair through, so I want one guard covering every entry on the page, with the first tap winning.

The simplest shape is a timestamp before which taps are dropped. onClick returns early while the clock is below it, and a tap that ran an entry pushes it 800 ms ahead. I read the clock again after the action returns, so time spent inside the action does not eat into the window. For the recordLayout example, if the action returns at 50000, the block lasts until 50800: the tap at 50200 is ignored, and one at exactly 50800 is accepted, because the comparison is strictly less than.

Ignored taps do not extend the window. If somebody keeps drumming on an entry that leaves the page in front, such as download, one tap gets through roughly every 800 ms rather than none at all. I prefer that to a block that lasts as long as the user is impatient, because the page then never looks dead for longer than one window.

A boolean that is set on navigation and cleared on resume is the obvious alternative, and it has no number to choose. The trouble is that it relies on every action leaving the page. The download and privacy strings are handled by the page's fragment and may well show something without pausing it, and a failed logout may also leave the user where they were. In any such case the flag would stay set and the whole page would stop responding. A time limit always recovers by itself.

The resume signal is still useful as a shortcut. Someone who opens the records page and backs out quickly should not find the next tap swallowed. onResume currently only calls its super method, so clearing the timestamp there is a natural use of it. If the page resumes at 50500 in the example above, a tap at 50600 works. The value zero doubles as the initial state, since the elapsed clock is never below zero, so no separate "not blocked" marker is needed.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward, so a change of the device time cannot leave the block in place for hours or cancel it early. It comes from the platform, so the only import needed is android.os.SystemClock.

The guard has to know whether a tap actually ran something. An unlisted ID falls off the end of the chain today and does nothing, and it should not open a window that then swallows a real tap. So I move the chain into a private openEntry method that takes the ID and returns false for an unlisted one, and onClick starts the window only on true. Repeating a guard call in every branch would also work, but it is easy to forget when the next entry is added. A lookup table of actions would need one small object per entry for little gain.

While the chain moves, name joins tv and icon in a single condition, because all three already start UserInfoActivity from two separate branches. The targets of all entries stay as they are, as do the two strings posted to actionEvent, and registerType is still set before RegisterActivity starts. The page's binding takes clickListener from the view model, and that stays a public field of the same type, so the layout side needs no change.

Clicks and lifecycle callbacks both run on the main thread, so a plain long is enough without any locking. The state belongs to one view model instance, which means taps on another page are unaffected. The 800 ms figure is a judgement, not a measurement: long enough to cover an ordinary double tap and a typical screen transition, short enough that a deliberate second choice is rarely lost. A page that takes longer than that to appear can still be opened twice, which I accept.

A test should drive clickListener with a controlled clock. It should pin down that two quick taps on one entry give one action, that a quick tap on a second entry is dropped and leaves registerType alone, that a tap at the end of the window is accepted, that onResume reopens the page early, and that an unlisted ID followed at once by recordLayout still opens the records. Checking that each listed ID reaches its usual target, with the block cleared between taps, covers the moved chain.

@@ -2,11 +2,13 @@
  * Drives the newer user-center page. It supplies the 个人中心 title and the UserCenterModel to
  * TitleBaseViewModel, and one click listener routes taps by view ID. Navigation and logout happen
  * here directly. download and privacy are posted as actionEvent strings, which
- * UserCenterNewFragment handles because they need its activity.
+ * UserCenterNewFragment handles because they need its activity. After a tap has run an entry,
+ * further taps are ignored for TAP_WINDOW_MS or until the page resumes.
  */
 package com.velvovio.mine.center;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,9 @@
 import com.velvovio.mvvmhabit.http.ApiDisposableObserver;
 
 public class UserCenterNewViewModel extends TitleBaseViewModel{
+
+    /** How long taps are ignored after one has run an entry, in milliseconds. */
+    private static final long TAP_WINDOW_MS = 800L;
 
     /** 标题及用户信息的Model类 */
     public UserCenterModel userModel = new UserCenterModel();
@@ -50,37 +55,22 @@
      */
     public SingleLiveEvent<String> actionEvent = new SingleLiveEvent<>("");
 
+    /** Taps before this SystemClock.elapsedRealtime() value are ignored; 0 ignores none. */
+    private long tapBlockedUntil = 0L;
+
 
     /**
-     * Branches on the tapped view's ID, and an unlisted ID does nothing. Several IDs share an
-     * action: logoutLayout and zhuxiao both log out, and name, tv and icon all open
-     * UserInfoActivity.
+     * Shared by all entries, so a quick second tap is ignored even when it hits another entry.
+     * Only a tap that ran an entry starts the window; ignored taps do not extend it.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int i = v.getId();
-            if(i == R.id.recordLayout){
-                startActivity(RecordsActivity.class);
-            } else if(i == R.id.updateLayout){
-                // registerType is a shared static, so it is set to resetPassword before
-                // RegisterActivity starts.
-                AppConfig.registerType = RegisterType.resetPassword;
-                startActivity(RegisterActivity.class);
-            } else if(i == R.id.roleLayout){
-                startActivity(DutyLobbyActivity.class);
-            } else if(i == R.id.logoutLayout || i == R.id.zhuxiao){
-                ApiDisposableObserver.logout2();
-            }  else if(i == R.id.name){
-                startActivity(UserInfoActivity.class);
-            } else if(i == R.id.download){
-                // postValue hands the string to the main thread, where the fragment's actionEvent
-                // observer matches it.
-                actionEvent.postValue("download");
-            } else if(i == R.id.privacy){
-                actionEvent.postValue("privacy");
-            } else if(i == R.id.tv || i == R.id.icon){
-                startActivity(UserInfoActivity.class);
+            if(SystemClock.elapsedRealtime() < tapBlockedUntil){
+                return;
+            }
+            if(openEntry(v.getId())){
+                tapBlockedUntil = SystemClock.elapsedRealtime() + TAP_WINDOW_MS;
             }
         }
     };
@@ -95,6 +85,38 @@
         };
     }
 
+    /**
+     * Runs the entry behind a view ID. Several IDs share an action: logoutLayout and zhuxiao both
+     * log out, and name, tv and icon all open UserInfoActivity.
+     *
+     * @return false for an unlisted ID, which does nothing
+     */
+    private boolean openEntry(int id) {
+        if(id == R.id.recordLayout){
+            startActivity(RecordsActivity.class);
+        } else if(id == R.id.updateLayout){
+            // registerType is a shared static, so it is set to resetPassword before
+            // RegisterActivity starts.
+            AppConfig.registerType = RegisterType.resetPassword;
+            startActivity(RegisterActivity.class);
+        } else if(id == R.id.roleLayout){
+            startActivity(DutyLobbyActivity.class);
+        } else if(id == R.id.logoutLayout || id == R.id.zhuxiao){
+            ApiDisposableObserver.logout2();
+        } else if(id == R.id.name || id == R.id.tv || id == R.id.icon){
+            startActivity(UserInfoActivity.class);
+        } else if(id == R.id.download){
+            // postValue hands the string to the main thread, where the fragment's actionEvent
+            // observer matches it.
+            actionEvent.postValue("download");
+        } else if(id == R.id.privacy){
+            actionEvent.postValue("privacy");
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -104,5 +126,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on the page, so its entries respond at once.
+        tapBlockedUntil = 0L;
     }
 }
